In the offline trainings list, a row the user may not open looks exactly like every other row. The user only learns it is locked after tapping it and seeing the access toast. Locked trainings should be drawn dimmed in the list so the restriction is visible beforehand. The owning screen should be able to adjust how strong the dimming is, or turn it off.

Today, access is decided only inside the click listener. When the row is tapped, checkAccessUser runs with the row's uuid. If it refuses, a toast shows the stored access message; otherwise Act_Offline_Course starts. Nothing in onBindViewHolder reflects access at all. It sets the title, loads the image through Glide and sets the chapter count. Locked and unlocked rows therefore render identically. For a user without a subscription whose training appears in the saved "sharedTrains" model, the list gives no hint until the tap fails.

The natural place to show this is the bind step, which already does per-row work (a database query for the chapter count). I want to call checkAccessUser there as well and set the alpha of rl_Item: fully opaque when allowed, a configurable lower alpha when refused. Alpha is used rather than a new icon or overlay because that would need layout or drawable resources this adapter does not already reference. Alpha needs nothing beyond the existing row container.

I considered computing access once at bind time and reusing that boolean in the click listener. I rejected it. Subscription status can change while the list is on screen, and the click currently re-evaluates at tap time. I keep that behaviour, so the toast and navigation logic stay exactly as they are. The dimming is purely visual.

The strength of the dimming lives in a field with a default of 0.5f, plus a public setter. Some screens may prefer a different level, or no dimming at all. Passing 1 makes locked rows look like the rest, which restores today's appearance. The setter clamps to 0..1, since View.setAlpha expects that range, and calls notifyDataSetChanged so already-bound rows pick up the new value.

Recycling is the main edge case. A holder that showed a locked row can be rebound to an allowed one, so the bind must always set the alpha explicitly, including the 1f case, and never only when refused. Callers need no change: Act_Offline_Train still only builds the adapter and calls setData, and getData still returns the same list.

Examples: with no subscription and saved ids ["a","b"], a row with uuid "b" is currently drawn at alpha 1. With the new lines it is drawn at 0.5, and tapping it still shows the toast. A row with uuid "c" stays at alpha 1 and still opens the course. With a subscription, every row is at 1. After setLockedAlpha(1.5f), the value is clamped to 1 and the "b" row returns to full opacity.

A test should bind a locked and an unlocked row and assert 0.5 and 1 on rl_Item. It should rebind the locked holder to the unlocked item and check the reset, and check the clamping.

@@ -51,11 +51,22 @@
     private List<Obj_Data> obj_courses;
     private DbAdapter dbAdapter;
     private ClsSharedPreference sharedPreference;
+    /** Alpha used for rows that checkAccessUser refuses; 1f draws them like any other row. */
+    private float lockedAlpha = 0.5f;
 
     public Adapter_Offline_Train(Context context, int sizeScreen) {
         contInst = context;
         dbAdapter = new DbAdapter(context);
         sharedPreference = new ClsSharedPreference(context);
+    }
+
+    /**
+     * Sets how transparent locked rows are drawn. The value is clamped to the range 0 to 1;
+     * passing 1 turns the dimming off.
+     */
+    public void setLockedAlpha(float alpha) {
+        lockedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -88,6 +99,10 @@
                 .dontAnimate()
                 .into(holder.iv_image);
         holder.tv_count.setText("تعداد فصل دانلود شده : " + obj_courses.size());
+        // Rows the user cannot open are drawn dimmed so the restriction is visible before the
+        // tap; the alpha is always set so recycled holders return to fully opaque. The click
+        // below still checks access again at tap time.
+        holder.rl_Item.setAlpha(checkAccessUser(listinfo.get(position).getUuid()) ? 1f : lockedAlpha);
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
